When the friend match list test fails, it often does not say what went wrong. If the first match is missing from the screen, or the list ends early, the test stops with an index error instead of a comparison. A player that fails to load, an empty answer from the service, a wrong screen view count and a list that never fills up give no hint of which step or match is at fault. Each of these failures should state what was expected and what was found. Everything checked today must stay checked just as strictly.

The test walks a long path: it loads two players, opens the friend's match list, compares it with the service's answer, leaves, returns and opens a match. A failure at any step should say which step broke and what was there instead. At present several steps do not, and the comparison of rows is the worst of them, because its own arithmetic can fail before it compares anything.

That comparison finds the first text of the first row with `indexOf` and then takes a `subList` as long as all rows together. If the text is missing, `first` is -1 and `subList(-1, ...)` throws an index exception, so the expected rows and the shown texts never reach the report. I want an assertion on `first` right after it is computed, with the missing text and the screen's texts in its message.

The other end has the same flaw. Take three rows of five texts each, starting at position 4 on a screen with 17 texts. The present line asks for `subList(4, 19)` and throws, since 19 is past the end. With `drop` and `take`, the first two rows compare equal and the third compares its five expected texts with the three that remain from position 14. The failure then reads as match 3 of 3, from text 14, followed by both lists.

I compare row by row instead of only putting a message on the flattened comparison. A flattened mismatch prints two long lists and leaves the reader to work out which match differs. Walking the rows with a running position is equally strict: each row must start exactly where the previous one ended, so order, content and adjacency all still count. The one difference is that it stops at the first bad match, which is the one to look at anyway.

The two waits for the full list use the same condition, a count of texts starting with "Survived " equal to `ids.size`, and pass only a fixed label. If the service has 10 matches and the screen shows 8, the label alone says neither number. I move both waits into one private helper that keeps the label and the condition, and on failure throws an `AssertionError` saying 8 of 10 matches are listed, along with the texts. What `awaitThat` throws when it gives up still has to be checked, so the helper catches any `Throwable` and keeps it as the cause; nothing is swallowed. If `awaitThat` already prints the texts, the repetition is harmless.

The setup loads the main player and then the friend, both through `getOrThrow`. The raw exception surfaces either way, and only a line number tells the two apart. With `getOrElse` each load can throw an `AssertionError` that names its role and carries the original exception as its cause. This relies on `load()` returning the standard library's `Result`, which the `getOrThrow` call makes very probable. The type of the thrown exception changes, but only for a test that is failing already.

Two plain assertions are left. `assertTrue(ids.isNotEmpty())` fails with no text at all, though an empty answer is a problem with the seeded data and not with the screen, so its message should say that the service has no matches for that id. The screen view check prints two bare numbers, and a message naming the route and the single tap makes them readable. Both conditions stay as they are.

Since this is a test, no further test pins it down; what matters is that a passing run still passes on the same grounds. The labels given to `awaitThat`, the counts, the route and the expected rows are unchanged. To check the messages by hand, it is enough to alter one expected text, or to raise the expected count by one, and read the failure.

@@ -32,9 +32,11 @@
         val component = (RuntimeEnvironment.getApplication() as GalvoRoApp).c() as AppComponent
         val repository = AppComponent.provideGameRepository(component)
         val friend = runBlocking(Dispatchers.IO) {
-            val main = PlayerLoader(repository, Platform.STEAM, "RiverHawk").load().getOrThrow()
+            val main = PlayerLoader(repository, Platform.STEAM, "RiverHawk").load()
+                .getOrElse { throw AssertionError("the main player did not load", it) }
             repository.deletePlayerCache(main.playerId)
-            PlayerLoader(repository, Platform.STEAM, "NightOwl_77").load().getOrThrow()
+            PlayerLoader(repository, Platform.STEAM, "NightOwl_77").load()
+                .getOrElse { throw AssertionError("the friend did not load", it) }
         }
         val id = friend.playerId
 
@@ -48,21 +50,35 @@
         screen.click("View matches")
         // The list's top bar: the friend's name.
         screen.awaitThat("the friend's match list") { "View matches" !in screen.texts() && "NightOwl_77" in screen.texts() }
-        assertEquals(views + 1, screen.screenViews("friend_match_list_route"))
+        assertEquals(
+            "screen views of friend_match_list_route after one tap on \"View matches\"",
+            views + 1,
+            screen.screenViews("friend_match_list_route"),
+        )
 
         // The service's own answer: the friend's matches in its order, each row as the first commit's
         // match card draws it.
         val (ids, rows) = app.match.MatchesJobTest.rows(statsServer.server.baseUrl(), id)
-        assertTrue(ids.isNotEmpty())
-        screen.awaitThat("every match listed") { screen.texts().count { it.startsWith("Survived ") } == ids.size }
+        assertTrue("the service has no matches for the friend $id", ids.isNotEmpty())
+        awaitMatches(screen, "every match listed", ids.size)
         val shown = screen.texts()
         val first = shown.indexOf(rows[0][0])
-        assertEquals(rows.flatten(), shown.subList(first, first + rows.flatten().size))
+        assertTrue("the first match's \"${rows[0][0]}\" is not on the screen: $shown", first >= 0)
+        // Row by row, so that a difference names its match; a list that ends early compares as a short row.
+        var at = first
+        for ((index, row) in rows.withIndex()) {
+            assertEquals(
+                "match ${index + 1} of ${rows.size}, from text $at of $shown",
+                row,
+                shown.drop(at).take(row.size),
+            )
+            at += row.size
+        }
 
         // The top bar's back button leaves for the friend's stats; "View matches" opens the list again.
         screen.click("Back")
         screen.click("View matches")
-        screen.awaitThat("every match listed again") { screen.texts().count { it.startsWith("Survived ") } == ids.size }
+        awaitMatches(screen, "every match listed again", ids.size)
 
         // A tap on a row (its time survived) opens that match's detail for the friend: the friend's
         // placement in it.
@@ -70,4 +86,17 @@
         screen.await("Match details")
         screen.await("Place: " + rows[0][1].substringBefore("/"))
     }
+
+    /** Waits for [expected] matches on the screen; when they do not come, the failure tells how many there are. */
+    private fun awaitMatches(screen: Screen, what: String, expected: Int) {
+        try {
+            screen.awaitThat(what) { listedMatches(screen.texts()) == expected }
+        } catch (e: Throwable) {
+            val texts = screen.texts()
+            throw AssertionError("$what: ${listedMatches(texts)} of $expected matches on the screen: $texts", e)
+        }
+    }
+
+    /** Each match's row has one text with its time survived. */
+    private fun listedMatches(texts: List<String>): Int = texts.count { it.startsWith("Survived ") }
 }
